The wallet state is updated piecemeal while a batch of replies is handled. The loading flag is cleared as soon as the wallet reply is processed, so a screen waiting for it can still read old balances. If that reply carries no data, the flag is never cleared. An unreadable wallet reply also leaves the wallet list empty.

Tokens, settings and wallets from one batch should take effect together, before loading ends. Loading should end after every batch, whichever replies it holds. If a reply cannot be read, keep the previous state and still raise the error. A failed reply must not block the others.

handleResponses walks through the replies and lets each handler write straight into the cached fields. handleAssetsResource assigns tokens, while handleWalletResource clears and refills wallets, assigns settings and then posts false to loadingLiveData. The replies therefore take effect one at a time, and the flag that announces the end of loading belongs to only one of them.

The first consequence concerns order. As the header comment says, the wallet-information request and the assets request travel as one batch, and the replies are told apart by id. If the wallet reply comes first in the list, loadingLiveData receives false before handleAssetsResource has run. An observer on another thread can react in that gap and read the previous tokens. Whether this happens depends on timing, which makes it hard to notice and hard to reproduce.

Suppose the cached token with ticker "ABC" has a balance of 5000000, and a batch brings a successful wallet reply followed by a successful assets reply with 2000000. Under the present code, an observer that runs right after the wallet reply gets 5000000 from getTokenBalance("ABC"), although loading is already over. Nothing tells it to look again when the tokens arrive. With the new code both replies are read first, the new state is published, and only then is the flag posted, so the same observer gets 2000000.

The second consequence is that the flag can stay set. The when expression looks at the id of resource.data, and a reply whose data is null matches neither case. If the wallet call fails without a body, handleWalletResource never runs and nothing posts false, even though its own comment promises that failure clears the flag too. For a batch of one wallet reply with null data and one good assets reply, the present code updates the tokens and leaves loading as it was. The new code updates the tokens in the same way and then posts false.

The third consequence concerns exceptions. handleWalletResource calls wallets.clear() before it evaluates resource.data!!.result!!.wallets. If the status is SUCCESS but result is null, the dereference throws after the list has been emptied. With three wallets in the list beforehand, the user is left with none, and the flag is not posted either. Reading the reply before touching the list removes that case, and all three wallets stay.

The smallest remedy would be to move the postValue(false) call to the end of handleResponses. That fixes the order of the flag, but the lookups could still see new settings beside old tokens. getWithdrawableTokens combines exactly those two, filtering tokens through settings, so a mixed pair can produce a list that matches neither the old nor the new server state. I prefer to separate reading the replies from applying them.

The handlers therefore keep their names and their status checks, but they fill a BatchUpdate instead of the fields. readBatch does the routing that handleResponses does today, with the same ids and the same treatment of unknown ones. publishBatch then builds a new WalletState from the update and the current state. Since walletState is a single volatile reference, any thread that reads it once gets tokens and settings that were published together.

A failed reply has to keep what was there, as it does now. For tokens this is simple, because the handler already turns a null mapping into an empty list, so a null in the update can only mean that no successful assets reply came. Settings are less clear, because I do not know whether the mapper can return null. I therefore take the settings from the update exactly when its wallets are set, which happens only for a successful wallet reply. A null mapping would then still replace the old settings, as the present assignment does.

The wallets list cannot move into WalletState. It is a public val of type ArrayList, and its comment says that callers may hold a reference to it. It has to be the same object afterwards, so publishBatch clears and refills it in place. Someone iterating over the list at that moment can still be disturbed, as is already possible today. The gain is that mapping and filtering are finished before the clear, and that the flag is posted after the refill.

publishBatch is synchronized because it reads the current state in order to carry over the missing part. If two batches end at the same time, one with only tokens and one with only wallets, an unguarded read followed by a write could drop one of the results. Nothing inside it suspends, so an ordinary monitor is enough and a coroutine mutex would add nothing. Reading the replies happens outside the lock.

For exceptions I use try and finally in handleResponses. The exception still reaches the caller as before, but loading ends. There is one deliberate difference: if the wallet reply is fine and the assets reply throws, the present code keeps the new wallets, whereas the new code applies nothing from that batch. That follows from treating the batch as a unit. A reply that merely has a status other than SUCCESS does not throw and does not hold back the other one.

Posting the flag after every batch also means that a batch without any wallet reply now clears it. handleResponses is public, so other code may pass such a batch, and whether any screen relies on the flag staying set there should still be checked. I consider the new behaviour right, because the flag otherwise depends on a reply that was never requested. The constructor and the TransferService role stay as they are, so the dependency injection definition and the existing test that builds the view model as a TransferDialog.TransferService need no adjustment.

The lookups keep their results. getWithdrawFee and getMinimalWithdraw still return 0 when the settings are missing or no active currency has the ticker, and a safe call chain now expresses both cases without checking settings and then dereferencing it a second time. getWithdrawableTokens takes walletState into a local variable once, because it needs both members from the same instance. Without settings it still returns the stored list unfiltered.

Tests should pass hand-built replies to handleResponses. One should put the wallet reply before the assets reply and check, at the moment the flag turns false, that the new balance is readable. Others should cover a wallet reply with null data, a failed assets reply beside a good wallet reply, and a successful wallet reply with a null result. The last of these should see the exception, an unchanged wallets list and a cleared flag. A final case should check that wallets remains the same list object and still keeps inactive external wallets while dropping inactive internal ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet list, the token balances and the withdrawal settings behind the transfer
  * dialog. refresh sends a wallet-information request and an assets request as one batch, and
- * handleResponses routes each reply by its response id to a handler that replaces the cached
- * state. The balance, fee and limit lookups read that cached state, and they fall back to zero or
+ * handleResponses routes each reply by its response id to a handler that collects its content.
+ * The whole batch is then published in one step, and the loading flag is cleared after that. The
+ * balance, fee and limit lookups read the published state, and they fall back to zero or
  * to an unfiltered token list until the settings arrive. Withdraw, send and top-up pass straight
  * through to the wallet repository.
  */
@@ -27,53 +28,95 @@
     val usersRepo: UserRepository, private val coroutinesManager: CoroutinesManager,
     private val walletRepo: WalletRepository
 ) : BaseViewModel(), TransferDialog.TransferService {
-    private var settings: WalletSettings? = null
+    /**
+     * The tokens and settings that the lookups read. Every batch publishes a new instance, so a
+     * lookup that reads walletState once works on a pair that belongs together.
+     */
+    private class WalletState(
+        val tokens: ArrayList<VirtualToken> = ArrayList(),
+        val settings: WalletSettings? = null
+    )
+
+    /**
+     * What the replies of one batch have delivered. Null tokens or wallets mean that the batch
+     * had no successful reply of that kind, and settings only count when wallets are set.
+     */
+    private class BatchUpdate {
+        var tokens: ArrayList<VirtualToken>? = null
+        var wallets: List<Wallet>? = null
+        var settings: WalletSettings? = null
+    }
+
+    @Volatile
+    private var walletState = WalletState()
 
     val wallets: ArrayList<Wallet> = ArrayList()
-    private var tokens: ArrayList<VirtualToken> = ArrayList()
 
-    private fun handleAssetsResource(resource: ApiResult<GetAssetsResponse>) {
+    private fun handleAssetsResource(resource: ApiResult<GetAssetsResponse>, update: BatchUpdate) {
         if (resource.status == ApiResult.Status.SUCCESS) {
             // On success the whole token list is replaced, and a null mapping becomes an empty
             // list. On failure the previous tokens are kept.
-            tokens = RemoteMapper.toVirtualTokens(resource.data!!.result!!.virtualTokens) ?: ArrayList()
+            update.tokens = RemoteMapper.toVirtualTokens(resource.data!!.result!!.virtualTokens) ?: ArrayList()
         }
     }
 
-    private fun handleWalletResource(resource: ApiResult<WalletResponse>) {
+    private fun handleWalletResource(resource: ApiResult<WalletResponse>, update: BatchUpdate) {
         if (resource.status == ApiResult.Status.SUCCESS) {
-            // The public list is emptied and refilled in place, so callers that hold a reference
-            // see only the latest response's wallets.
-            wallets.clear()
             val result = RemoteMapper.toWallets(
                 resource.data!!.result!!.wallets
             )
 
-            for (wallet in result) {
-                // && binds tighter than ||, so every external wallet is kept whether or not it is
-                // active, while internal wallets are kept only when active.
-                if (wallet.isInternal && wallet.isActive || wallet.isExternal) wallets.add(wallet)
-            }
-
-            settings = RemoteMapper.toWalletSettings(resource.data!!.result!!.settings)
+            // && binds tighter than ||, so every external wallet is kept whether or not it is
+            // active, while internal wallets are kept only when active.
+            update.wallets = result.filter { it.isInternal && it.isActive || it.isExternal }
+            update.settings = RemoteMapper.toWalletSettings(resource.data!!.result!!.settings)
         }
-        // The loading flag is cleared on failure as well as on success, but only by the wallet
-        // reply and not by the assets reply.
-        loadingLiveData.postValue(false)
     }
 
+    /**
+     * Applies the replies of one batch together. If a reply cannot be read, nothing of the batch
+     * is applied and the exception is passed on, but the loading flag is cleared all the same.
+     */
     suspend fun handleResponses(responses: java.util.ArrayList<ApiResult<*>>) {
+        try {
+            publishBatch(readBatch(responses))
+        } finally {
+            // Posted last, so that whoever waits for the flag finds the whole batch in place.
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    // Synchronized because the parts that the batch lacks are carried over from the current state.
+    @Synchronized
+    private fun publishBatch(update: BatchUpdate) {
+        val newWallets = update.wallets
+        walletState = WalletState(
+            update.tokens ?: walletState.tokens,
+            if (newWallets != null) update.settings else walletState.settings
+        )
+
+        if (newWallets != null) {
+            // The public list is emptied and refilled in place, so callers that hold a reference
+            // see only the latest response's wallets.
+            wallets.clear()
+            wallets.addAll(newWallets)
+        }
+    }
+
+    private fun readBatch(responses: List<ApiResult<*>>): BatchUpdate {
+        val update = BatchUpdate()
         for (resource in responses) {
             // Replies whose data is null or whose id matches neither case are skipped.
             when ((resource.data as BaseResponse?)?.id) {
                 "wallet.getInformation" -> {
-                    handleWalletResource(resource as ApiResult<WalletResponse>)
+                    handleWalletResource(resource as ApiResult<WalletResponse>, update)
                 }
                 "user.getAssets" -> {
-                    handleAssetsResource(resource as ApiResult<GetAssetsResponse>)
+                    handleAssetsResource(resource as ApiResult<GetAssetsResponse>, update)
                 }
             }
         }
+        return update
     }
 
     fun hasCurrency(selectedCurrency: String): Boolean {
@@ -82,7 +125,7 @@
 
     fun getTokenBalance(selectedCurrency: String): Long {
         // Returns 0 when no token has this ticker.
-        return tokens.find { it.currency.ticker == selectedCurrency }?.amountMicroTokens ?: 0
+        return walletState.tokens.find { it.currency.ticker == selectedCurrency }?.amountMicroTokens ?: 0
     }
 
     /**
@@ -90,29 +133,22 @@
      * currency, and getMinimalWithdraw below does the same.
      */
     fun getWithdrawFee(selectedCurrency: String): Long {
-        if (settings != null) {
-            return settings!!.activeCryptoCurrencies.find { it.token.ticker == selectedCurrency }?.withdrawFeeMicroTokens
-                ?: 0
-        }
-
-        return 0
+        return walletState.settings?.activeCryptoCurrencies
+            ?.find { it.token.ticker == selectedCurrency }?.withdrawFeeMicroTokens ?: 0
     }
 
     fun getMinimalWithdraw(selectedCurrency: String): Long {
-        if (settings != null) {
-            return settings!!.activeCryptoCurrencies.find { it.token.ticker == selectedCurrency }?.minimalWithdrawLimitMicroTokens
-                ?: 0
-        }
-
-        return 0
+        return walletState.settings?.activeCryptoCurrencies
+            ?.find { it.token.ticker == selectedCurrency }?.minimalWithdrawLimitMicroTokens ?: 0
     }
 
     fun getWithdrawableTokens(): ArrayList<VirtualToken> {
-        if (settings != null) {
+        val current = walletState
+        if (current.settings != null) {
             val result = ArrayList<VirtualToken>()
 
-            for (token in tokens) {
-                if (settings!!.canWithdraw(token.currency.ticker)) result.add(token)
+            for (token in current.tokens) {
+                if (current.settings.canWithdraw(token.currency.ticker)) result.add(token)
             }
 
             return result
@@ -120,7 +156,7 @@
 
         // Until the settings load there is no withdrawability check, so the stored token list
         // itself is returned unfiltered.
-        return tokens
+        return current.tokens
     }
 
     override suspend fun withdraw(currency: String, amountMicroTokens: Long, destinationAddress: String): ApiResult<*> {
